The ad logger writes nothing at the debug, info and warning levels, yet its methods there still measure messages and cut long ones into pieces that go nowhere. A reader is led to believe the text reaches logcat. The error path repeats the 4000-character limit and picks tags through a flag and two branches. Simplify this so the code shows plainly which levels write, and keep the length limit out of the individual methods. Logcat output, tags and piece sizes must stay as they are, and a null debug message must still be refused while debug logging is on.

I start from what each level really does. logDebug, logInfo and logWarning check the priority, compare the message length with 4000, and for longer text loop over CHUNKER.split with an empty loop body. No call to Log sits in any of them. Short messages return early or fall through, long ones are cut up and thrown away, and the outcome is the same: nothing reaches logcat.

The two throwable variants are similar. logDebugWithThrowable and logWarningWithThrowable consist of a bare isLoggable call whose answer is ignored. That reads like a forgotten condition, but it decides nothing. The header adds to the confusion, because it says that the class writes ad-related messages and splits them, without saying that only errors come out.

One possible answer is to fill the empty loops with Log.d, Log.i and Log.w. I reject that here, because it changes what the app prints. LeibnizUrlPinger passes the URL it pings to logInfo, and LogMessageHandler passes on received message text, so switching those levels on would put new content into logcat. That deserves its own decision. Another option is a shared splitting helper for all levels, but it would only centralise work that has no result. Removing the work is the honest simplification.

So logInfo, logWarning and the two throwable variants keep their signatures and become bodies holding only a comment that nothing is written at this level. Callers such as ResizeCommand and AdSignalsCollector compile and behave as before. The priority query that disappears only asks a question, so dropping it has no effect that a caller can see.

logDebug needs more care, because it is not quite a no-op. It calls logMessage.length() without a null check, so a null message throws a NullPointerException whenever the debug level is loggable, and passes silently when it is not. logInfo and logWarning both test for null first. A cleanup should not quietly alter which exceptions come out, so I keep the refusal, under the same isLoggable condition, through Objects.requireNonNull. The exception type stays the same, though the detail text the runtime attaches to it may differ. It also turns an accidental dereference into a stated rule, at the price of one import from the standard library.

In logError the real work happens, and there the structure is heavier than it has to be. It sends null and anything up to 4000 characters directly, then runs a loop with a boolean that selects between two nearly identical Log.e calls. The length test repeats a limit that the splitter already carries. If somebody changed the splitter's size and missed this comparison, the two would disagree.

The length test is unnecessary because a fixed-length splitter returns a text no longer than its limit as one piece. The case worth checking is the empty string, since one could expect no pieces at all and therefore a lost log entry. Guava documents that split on an empty string yields an iterable containing one empty string, so an empty error message still produces exactly one entry. Only null must stay out of the splitter, which rejects it, so that check remains and still sends null in a single call.

For the tags I replace the flag with a local variable that starts as "Ads" and becomes "Ads-cont" after each write. Take a 9000-character error. Today the first pass writes 4000 characters under "Ads" and clears the flag, and the next two passes write 4000 and 1000 characters under "Ads-cont". With the tag variable the three writes have the same sizes, order and tags. A message of exactly 4000 characters takes the direct call today and becomes a single piece under "Ads" afterwards, and one of 4001 characters gives 4000 and 1 either way.

The same 9000-character text given to logInfo shows the other half of the change. With the info level loggable, the present code produces three pieces and discards each one. Afterwards the method returns at once. Logcat receives nothing in both cases, and the only difference is the work saved. A null passed to logInfo returns quietly before and after.

logWarningWithException repeats withCallerLine(logMessage) in both branches, so I compute it once ahead of the null test on the error and pass the result on. Exactly one branch runs today, so the line is still worked out once per call. I keep the call directly inside this method instead of moving it into another helper, because withCallerLine probably depends on how deep in the stack it is called. Both targets write nothing, so this method could be emptied too, but that would dissolve the routing the header describes and leave withCallerLine without this use. I prefer to stop short of that.

The comments have to follow the code. The header should say that errors are written and that debug, info and warning messages are accepted but never written, while keeping its account of how logError splits. The comment about the flag in logError goes away with the flag, and the 9000-character example belongs next to the loop it explains. CHUNKER itself stays as it is, since it is shared and probably reachable from other classes in the package.

Tests should pin the error path by capturing the calls to Log: null, an empty string, 4000, 4001 and 9000 characters, checking tag, text and order each time. For the silent levels, a test should confirm that short and long messages lead to no write, and that a null debug message throws when the level is loggable and does not when it is off. For logWarningWithException it is enough that calls with and without an error both return normally and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes ad-related messages to Android logcat under the "Ads" tag, filtered by priority through
- * isLoggable and split into 4000-character pieces by the shared CHUNKER. logError sends a null
- * message or one of at most 4000 characters in a single call, and splits longer ones, tagging the
+ * Writes ad-related errors to Android logcat under the "Ads" tag, filtered by priority through
+ * isLoggable. Debug, info and warning messages are accepted but never written. logError sends a
+ * null message or one of at most 4000 characters in a single call, and splits longer ones with
+ * the shared CHUNKER into pieces of 4000 characters, the last one possibly shorter, tagging the
  * first piece "Ads" and the rest "Ads-cont". logWarningWithException appends a caller line number
  * and then chooses the throwable or plain warning path depending on whether an error was given.
  */
@@ -14,42 +15,38 @@
 import androidx.annotation.VisibleForTesting;
 import com.google.common.base.Splitter;
 
+import java.util.Objects;
+
 public class AdLog {
     /** Splits messages longer than 4000 characters into pieces. */
     protected static final Splitter CHUNKER = Splitter.fixedLength(4000);
 
     public static void logDebug(String logMessage) {
         if (isLoggable(Log.DEBUG)) {
-            if (logMessage.length() <= 4000) {
-                return;
-            }
-            for (String next : CHUNKER.split(logMessage)) {
-            }
+            // Nothing is written at this level, but a null message is still refused.
+            Objects.requireNonNull(logMessage);
         }
     }
 
     public static void logDebugWithThrowable(String logMessage, Throwable error) {
-        isLoggable(Log.DEBUG);
+        // Nothing is written at this level.
     }
 
     public static void logError(String logMessage) {
         if (isLoggable(Log.ERROR)) {
-            // The null check keeps null away from the splitter, which rejects it. Example: a
-            // 9000-character message becomes pieces of 4000, 4000 and 1000 characters.
-            if (logMessage == null || logMessage.length() <= 4000) {
+            // The null check keeps null away from the splitter, which rejects it.
+            if (logMessage == null) {
                 Log.e("Ads", logMessage);
                 return; // logged
             }
 
-            // Only the first chunk gets the "Ads" tag, so this flag flips after the first piece.
-            boolean first = true;
+            // A message of at most 4000 characters, even an empty one, comes back as one piece.
+            // Example: a 9000-character message becomes pieces of 4000, 4000 and 1000 characters.
+            // Only the first piece gets the "Ads" tag.
+            String tag = "Ads";
             for (String next : CHUNKER.split(logMessage)) {
-                if (first) {
-                    Log.e("Ads", next);
-                    first = false;
-                } else {
-                    Log.e("Ads-cont", next);
-                }
+                Log.e(tag, next);
+                tag = "Ads-cont";
             }
         }
     }
@@ -61,13 +58,7 @@
     }
 
     public static void logInfo(String logMessage) {
-        if (isLoggable(Log.INFO)) {
-            if (logMessage == null || logMessage.length() <= 4000) {
-                return;
-            }
-            for (String next : CHUNKER.split(logMessage)) {
-            }
-        }
+        // Nothing is written at this level.
     }
 
     @VisibleForTesting
@@ -84,26 +75,22 @@
     }
 
     public static void logWarning(String message) {
-        if (isLoggable(Log.WARN)) {
-            if (message != null && message.length() > 4000) {
-                for (String chunk : CHUNKER.split(message)) {
-                }
-            }
-        }
+        // Nothing is written at this level.
     }
 
     public static void logWarningWithException(String logMessage, @Nullable Throwable error) {
         if (isLoggable(Log.WARN)) {
+            String locatedMessage = withCallerLine(logMessage);
             if (error != null) {
-                logWarningWithThrowable(withCallerLine(logMessage), error);
+                logWarningWithThrowable(locatedMessage, error);
             } else {
-                logWarning(withCallerLine(logMessage));
+                logWarning(locatedMessage);
             }
         }
     }
 
     public static void logWarningWithThrowable(String logMessage, Throwable error) {
-        isLoggable(Log.WARN);
+        // Nothing is written at this level.
     }
 
     public static boolean isLoggable(int priority) {
